The location reader cannot be trusted as it stands. When both providers are on, a GPS fix is always used, even if it is hours old and the network provider has a much fresher one. Callers also have no way to tell a real reading from "nothing was read": without permission or a last fix, the position is 0, 0 while canGetLocation() is still true. The reader should take the most recent of the available fixes. It should also let callers ask whether a position was actually read, when that fix was taken and how accurate it is. Existing getters must keep working.

Today getLocation reads the GPS provider's last known location first. It only falls back to the network provider when GPS is disabled or returns null. Any non-null GPS fix therefore wins, however stale it is. A phone that last had a satellite fix at home in the morning and has since moved will report the morning position, even though the network provider has a current one. Since the object reads only once in its constructor, the stale value is what every caller sees for the object's lifetime.

The second weakness is already spelled out in the comments. canGetLocation is set to true as soon as one provider is on, before the permission check. When permission is missing, or neither provider has a last fix, latitude and longitude keep their initial 0.0. Callers test canGetLocation() and then read latitude and longitude, so they will send 0, 0 as if it were a position. Nothing lets them tell that apart from a real fix at 0, 0.

I want to fix both problems with one idea: the object should describe the fix it actually took. It should pick the newer of the two last fixes and record whether a fix was read at all. It should also record the fix's time and accuracy, so a caller can judge whether the fix is fresh or precise enough for its purpose.

I could fix the second problem by moving canGetLocation = true below the permission check and the null check. That would silently change what every existing caller's if (canGetLocation()) branch does. It would also break the documented meaning that showSettingsAlert is offered only when providers are off. The settings dialog would start appearing for users whose location is on but who have no fix yet, and its message says GPS is not enabled, which would then be false. So I leave canGetLocation exactly as it is and add a separate hasLocation() that is true only when a Location was actually read. Callers that care can check it. Callers that do not care see no difference in that flag.

For choosing between fixes, I ask each enabled provider for its last known location. A private static helper then returns the newer one by getTime(), handling either side being null. On equal times it keeps the first argument, which I pass as the GPS fix. That preserves the old preference for GPS in a tie. I compare getTime() rather than elapsed-realtime nanos because getTime() is available on every API level the app may target. For two cached fixes on the same device, wall-clock time is good enough to say which is newer.

The fields gain hasLocation, time (milliseconds since the epoch) and accuracy (metres). For accuracy I use location.hasAccuracy() ? location.getAccuracy() : 0f, so "unknown" is 0 consistently. Without a fix, all three keep their defaults: false, 0 and 0. The public getters hasLocation(), getTime() and getAccuracy() sit next to the existing getters. getLatitude and getLongitude keep their names and signatures, so the Kotlin property access used in several activities and fragments, and the subclass that calls getLongitude(), still compile. The subclass probably does not declare methods with the new names, but that still has to be checked.

Take an example where both providers are on and permission is granted. The GPS last fix has time 1,000,000 at 51.0, 4.0. The network last fix has time 5,000,000 at 52.0, 5.0. Under the present lines the GPS fix is non-null, so the network provider is never asked and the object reports 51.0, 4.0. Under the new lines both are read, and newer returns the network fix because 5,000,000 > 1,000,000. The object reports 52.0, 5.0, with hasLocation() true and getTime() 5,000,000. If both fixes carry time 5,000,000, the GPS one is kept, as before.

Now take a case where the GPS provider is on but neither permission is granted. Today canGetLocation() is true and the position is 0.0, 0.0, and nothing else can be queried. After the change those three values are unchanged. hasLocation() now returns false and getTime() returns 0, so a caller can skip sending the position. The same holds when permission is granted but both getLastKnownLocation calls return null.

Other edge cases are unchanged. With both providers off, the early return still leaves everything at its defaults. With only one provider on, the other is not queried because its lookup is guarded by its enabled flag, so newer simply returns the one fix or null.

There is one caller-visible behaviour change: the choice of provider when both have fixes and the network one is newer. That is exactly what the task asks for. The comments have to follow. The file header and the class Javadoc both describe GPS-then-network preference and say nothing about hasLocation, so I rewrite those sentences. The comment above the selection currently says the network provider is only asked when GPS is off or has no fix, which will no longer be true, so I replace it. I also add a line to the canGetLocation() Javadoc pointing callers to hasLocation() for whether a position was read.

A test should mock LocationManager to return two fixes with different times and assert that the newer coordinates and time come back. Equal times should keep GPS. Missing permission and two null fixes should each give hasLocation() false while canGetLocation() stays true. A fix without accuracy should give getAccuracy() 0.

@@ -3,6 +3,8 @@
  * return. No updates are requested, so later movement is only seen by a new object. canGetLocation
  * and the position are set apart: a provider being on makes canGetLocation true even when
  * permission is missing or no last fix exists, and in both cases the position stays 0, 0.
+ * hasLocation tells those cases from a real fix, and getTime and getAccuracy describe the fix
+ * that was taken: the newer of the last GPS and network fixes.
  */
 package com.lannero.util.services;
 
@@ -18,9 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device's location, read when made: the last fix of the GPS or, failing that, the network
+ * The device's location, read when made: the newer of the last fixes of the GPS and the network
  * provider. Without a provider on, canGetLocation() is false and showSettingsAlert() offers the
- * location settings; without the location permission the position stays 0, 0.
+ * location settings; without the location permission or any last fix, hasLocation() is false and
+ * the position stays 0, 0.
  */
 public class Gps {
     private final Context mContext;
@@ -30,6 +33,18 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    /**
+     * True only when a last fix was read, so that a real position of 0, 0 is told from none.
+     */
+    private boolean hasLocation = false;
+    /**
+     * The time of the fix in milliseconds since the epoch, or 0 without a fix.
+     */
+    private long time;
+    /**
+     * The horizontal accuracy of the fix in metres, or 0 when it is unknown or there is no fix.
+     */
+    private float accuracy;
 
     public Gps(Context context) {
         this.mContext = context;
@@ -54,21 +69,38 @@
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The GPS fix is preferred. The network provider is only asked when GPS is off or has no
-        // last fix.
-        Location location = isGPSEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-        if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        // Without any last fix, the fields keep their initial 0.0.
+        // Every enabled provider is asked and the newer fix wins, so an old GPS fix does not hide
+        // a fresh network one.
+        Location gpsLocation = isGPSEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        Location networkLocation = isNetworkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        Location location = newer(gpsLocation, networkLocation);
+        // Without any last fix, the fields keep their initial values and hasLocation stays false.
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            time = location.getTime();
+            accuracy = location.hasAccuracy() ? location.getAccuracy() : 0f;
         }
     }
 
     /**
-     * Callers use this to decide whether to offer showSettingsAlert.
+     * The newer of two fixes by their time; either may be null. On equal times the first one,
+     * the GPS fix, is kept.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Callers use this to decide whether to offer showSettingsAlert. It does not say whether a
+     * position was read; hasLocation does.
      */
     public boolean canGetLocation() {
         return canGetLocation;
@@ -80,6 +112,21 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a last fix was read; when false, the position is 0, 0 and means nothing.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
     }
 
     /**
